The payment screen tests say little about which method really pays. With coins chosen, only the Alipay mark is checked as cleared; with WeChat chosen, no other mark is looked at. No test changes its mind between methods. A shortfall, an Alipay payment or an order with nothing due could also quietly take study coins and still pass, and a WeChat reply that reports no payment is never tried. Please cover these cases, so that a wrong charge or a stale selection fails the tests. Existing checks must stay at least as strict.

The payment tests judge a payment mostly by what appears on the phone: a toast, or the class name of the next screen. That is half of the story. A payment screen with three methods can show the right screen and still take the money from the wrong place, or show one method as chosen while acting on another. I want the tests to answer two plain questions everywhere: which method is marked, and what happened to the study coins.

The marks are the first weakness. After tapping coins, the present lines compare check_study_coin with icon_checked and check_ali with white, and never look at check_wechat. After tapping WeChat they compare only check_wechat with icon_checked. If tapping WeChat forgot to clear the Alipay mark, the user would see two ticks and that test would pass.

The balance is the second weakness. The Alipay test waits for the failure toast, sees that no screen starts, then sets the status to 9000 and expects the success screen and its toast. Suppose the screen sent a 30 order down the coin path as well, leaving 70 of 100 coins. Every one of those assertions would still hold. Asking the server for the balance and requiring 100 makes the same mistake fail.

The natural place for both questions is next to check, which already turns a mark into the resource id it was made from. Its comment states the rule I rely on: a selected method shows icon_checked and an unselected one the white color resource. So assertOnlyChecked walks over the three marks and expects icon_checked for the chosen one and white for the rest. I put the resource entry name in the message, because a bare mismatch of two numbers would not tell anyone which mark is wrong.

I considered adding the missing comparisons by hand in each test instead. That means three lines after every tap, and the new switching case has four such taps. Leaving one out is exactly how the present gap came about, so one helper that always looks at all three is safer. Replacing the hand-written comparisons loses nothing: for coins, the loop still demands icon_checked on check_study_coin and white on check_ali, and adds white on check_wechat.

For the balance, assertCoinsLeft asks Book/GetUserAccountLeft for u1 and looks for the coin field with its value. The closing quote in the searched text matters. With an expected value of 1 and a reply holding 100, a search that stopped after the digit would match the first character of 100 and pass. With the quote, 1 matches only 1. I also include the whole reply in the message, so a failure shows the real figure at once.

I keep this helper to coins and do not ask about points or gift cards. Those parts are fixed when the order is made, whereas the coin balance is the one that depends on the method tapped on this screen. A helper that demanded all three figures would force each test to repeat numbers that have nothing to do with the choice being tested, and it would blur what a failure means.

Three existing flows then gain a balance check. After the shortfall toast the balance must still be 1, since a refused payment must not take the little there is. After the order with nothing due reaches the group success screen, it must still be 100. Under Alipay it must be 100 twice, once after the failure and once after the success, because either branch could go wrong by itself.

The WeChat test gets the same treatment after submit. With no WeChat app, the present line only says that nothing starts. A screen that spent coins and then failed to open anything would satisfy it. Requiring 100 coins at that moment closes that hole, and the reply part that follows is left to do its work as before.

Changing one's mind is the case with no coverage at all, so it gets its own test. The first half taps coins, then WeChat, and submits an order of 30. The marks must follow each tap, nothing may start, and 100 coins must remain. If the earlier coin choice lingered underneath, the success screen would appear and the balance would be 70, so both assertions would catch it.

There is a subtlety in that half. Under the usual unpaid status, a screen that wrongly fell back to Alipay would also start nothing, and the test would not notice. I therefore set the Alipay status to 9000 first, so that such a fallback would open the success screen and be caught. The status is static, but the class puts it back after each test, so this does not leak.

The second half goes the other way with a fresh order: WeChat, then coins, then submit. Here the success screen must start and the balance must read 70, which is 100 less the 30 cash part. The screen alone would not be proof, because with the status at 9000 Alipay would open it too. The figure 70 is what shows that coins paid. I use a new order so the second half does not lean on a screen that has already been submitted.

The last case is the WeChat reply that is not a payment. The reply activity is handed a response with ERR_USER_CANCEL, and then another with ERR_COMM, each on a newly started activity. Neither may start a screen, and the coins must stay at 100. I do not assert a toast text or that the activity closes, because I would be guessing at its wording and manners; that the reply activity starts nothing on these codes is probably so, and running the case will settle it.

One assumption deserves a check on the first run: that every mark really carries the white resource after a single tap, including one that was never selected. The comment in check says so in general, and the coin test already confirms it for Alipay. If a mark started out with no image, the helper would fail loudly, not pass by accident, which is the right way round for a test. No production code changes, and nothing here relaxes an assertion that exists today.

@@ -92,6 +92,23 @@
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Of the three pay methods, only the one with the given mark shows as selected. */
+    private void assertOnlyChecked(int chosen) {
+        for (int mark : new int[]{R.id.check_ali, R.id.check_wechat, R.id.check_study_coin}) {
+            // The mark's name goes into the message, since the compared values are bare ids.
+            assertEquals(app.getResources().getResourceEntryName(mark),
+                    mark == chosen ? R.drawable.icon_checked : R.color.white, check(mark));
+        }
+    }
+
+    /** The server's coin balance of u1, which only a payment in coins may lower. */
+    private void assertCoinsLeft(String left) throws Exception {
+        String account = serverCall("Book/GetUserAccountLeft", "FuserID", "u1");
+        // The closing quote is part of the match, so an expected 1 does not accept 100.
+        assertTrue("expected " + left + " coins in " + account,
+                account.contains("\"LearningMoneyLeft\":\"" + left + "\""));
+    }
+
     @Test
     public void studyCoinsPayTheCashPart() throws Exception {
         login("13800000001", "123456");
@@ -100,8 +117,7 @@
         assertEquals("5", ((TextView) pay.findViewById(R.id.total_money)).getText().toString());
         assertEquals("确认支付 ¥5", ((TextView) pay.findViewById(R.id.submit)).getText().toString());
         tap(pay.findViewById(R.id.pay_study_coin));
-        assertEquals(R.drawable.icon_checked, check(R.id.check_study_coin));
-        assertEquals(R.color.white, check(R.id.check_ali));
+        assertOnlyChecked(R.id.check_study_coin);
         tap(pay.findViewById(R.id.submit));
         assertEquals(PaySuccessActivity.class.getName(), success().getComponent().getClassName());
         // Coins drop from the server's starting 100 by the 5 cash part, leaving 95.
@@ -118,8 +134,9 @@
         tap(pay.findViewById(R.id.pay_study_coin));
         tap(pay.findViewById(R.id.submit));
         waitFor("shortfall", () -> "学习币余额不足，请充值".equals(lastToast()));
-        // A shortfall starts no screen.
+        // A shortfall starts no screen and leaves the one coin alone.
         assertNull(nextStarted());
+        assertCoinsLeft("1");
 
         // The order is made while the server is up; stopping the server afterwards means the
         // screen cannot load the order's details.
@@ -148,6 +165,8 @@
         tap(pay.findViewById(R.id.submit));
         Intent shown = success();
         assertEquals(PayTogetherSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        // Nothing was due in cash, so no coins are taken either.
+        assertCoinsLeft("100");
 
         PayTogetherSuccessActivity share = start(PayTogetherSuccessActivity.class, shown);
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
@@ -188,12 +207,44 @@
         tap(pay.findViewById(R.id.submit));
         waitFor("unpaid", () -> "支付失败".equals(lastToast()));
         assertNull(nextStarted());
+        assertCoinsLeft("100");
 
         // With this status set, the next Alipay payment succeeds.
         PayTask.setResultStatusForTest("9000");
         tap(pay.findViewById(R.id.submit));
         assertEquals(PaySuccessActivity.class.getName(), success().getComponent().getClassName());
         assertEquals("支付成功", lastToast());
+        // Alipay paid the cash part, so the coins are untouched.
+        assertCoinsLeft("100");
+    }
+
+    @Test
+    public void theMethodTappedLastIsTheOneThatPays() throws Exception {
+        login("13800000001", "123456");
+        // Alipay would succeed here, so falling back to it by mistake would start a screen instead
+        // of passing for an unpaid WeChat order.
+        PayTask.setResultStatusForTest("9000");
+
+        // Coins first, then WeChat: the coin choice must not linger.
+        open(order("0", "0", "30", null));
+        tap(pay.findViewById(R.id.pay_study_coin));
+        assertOnlyChecked(R.id.check_study_coin);
+        tap(pay.findViewById(R.id.pay_wechat));
+        assertOnlyChecked(R.id.check_wechat);
+        tap(pay.findViewById(R.id.submit));
+        settle();
+        assertNull("WeChat was chosen last and cannot pay here", nextStarted());
+        assertCoinsLeft("100");
+
+        // WeChat first, then coins, with a fresh order: the balance shows that coins paid.
+        open(order("0", "0", "30", null));
+        tap(pay.findViewById(R.id.pay_wechat));
+        assertOnlyChecked(R.id.check_wechat);
+        tap(pay.findViewById(R.id.pay_study_coin));
+        assertOnlyChecked(R.id.check_study_coin);
+        tap(pay.findViewById(R.id.submit));
+        assertEquals(PaySuccessActivity.class.getName(), success().getComponent().getClassName());
+        assertCoinsLeft("70");
     }
 
     @Test
@@ -201,10 +252,11 @@
         login("13800000001", "123456");
         open(order("0", "0", "30", null));
         tap(pay.findViewById(R.id.pay_wechat));
-        assertEquals(R.drawable.icon_checked, check(R.id.check_wechat));
+        assertOnlyChecked(R.id.check_wechat);
         tap(pay.findViewById(R.id.submit));
         settle();
         assertNull("no WeChat app here: nothing is paid", nextStarted());
+        assertCoinsLeft("100");
 
         // An ERR_OK PayResp handed to the entry activity plays the part of WeChat's callback,
         // which closes the entry screen and leads on to the success screen.
@@ -225,4 +277,25 @@
         }
         assertNotEquals("finishAffinity stops at the course", affinity(CourseActivity.class), affinity(PaySuccessActivity.class));
     }
+
+    @Test
+    public void weChatReplyWithoutPaymentShowsNoSuccess() throws Exception {
+        login("13800000001", "123456");
+        open(order("0", "0", "30", null));
+        tap(pay.findViewById(R.id.pay_wechat));
+        tap(pay.findViewById(R.id.submit));
+        settle();
+
+        // The user backing out and a general error both come back through the same callback as a
+        // payment, told apart only by the code.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity reply = start(WXPayEntryActivity.class);
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = code;
+            reply.onResp(unpaid);
+            settle();
+            assertNull("reply code " + code + " is no payment", nextStarted());
+        }
+        assertCoinsLeft("100");
+    }
 }
